Callers who want to compare the configuration of just one station have to build a collection around it before asking the factory for a comparator. Let the factory accept a single station directly, so that the common narrow comparison is easy to request. Existing callers and factory implementations must keep working unchanged.

The station-based getItemComparator takes its stations as a Collection of ConfigElement. That suits a selection of several stations, but someone who holds exactly one ConfigElement cannot pass it as it is. The wrapping falls to each caller, and the interface gives no hint that comparing one station is an intended use.

I add getStationComparator, which takes one ConfigElement and hands it to the existing station-based method as a one-element list. It is a default method because ItemComparatorExecutorFactoryImpl implements this interface, and a further abstract method would stop that class from compiling. The factory obtained through AbstractItemComparatorExecutorFactory.getFactory() is typed as this interface, so its callers get the new method without further work. This needs Java 8 or later as the source level, which still has to be checked for the module. I choose a separate name over another getItemComparator overload: with the same number of arguments, a literal null for the stations would become ambiguous between Collection and ConfigElement, and a call that compiles today could stop compiling.

For a station S, passing S where the collection belongs is a compile error today, and the caller has to write Collections.singletonList(S). With the new method the caller passes S, and the existing method receives the list [S] together with the same item, source configuration, authentication, difference processor and viewer provider. A null station becomes a list holding one null, not a null collection; I do not give null a special meaning such as comparing everything, and I leave its treatment to the implementation.

The list from Collections.singletonList cannot be modified. The implementation probably only reads the stations, but that is worth confirming. A test should use a small recording implementation of the interface and pin down that the collection it receives contains exactly S, that the other five arguments arrive as the same objects in the right positions, and that the Executor it returns comes back unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -32,6 +33,26 @@
                                           final ServerAuthentication lrcServerAuthentication,
                                           final DifferenceProcessor differenceProcessor,
                                           final ElementViewerProvider elementViewerProvider);
+
+    /**
+     * Provides {@link ItemComparator} which is based on a single station only.
+     * The returned comparator is cancelable.
+     * @param item - item for which the configuration comparison is executed
+     * @param sourceConfiguration - source configuration as {@link BaseItem}
+     * @param stationToCompare - the only station which the configuration comparison is based on
+     * @param lrcServerAuthentication - LRC server
+     * @param differenceProcessor - difference processor
+     * @param elementViewerProvider - provider for element view
+     * @return {@link ItemComparator} object
+     */
+    public default Executor getStationComparator(final BaseItem item, final BaseItem sourceConfiguration,
+                                          final ConfigElement stationToCompare,
+                                          final ServerAuthentication lrcServerAuthentication,
+                                          final DifferenceProcessor differenceProcessor,
+                                          final ElementViewerProvider elementViewerProvider) {
+        return getItemComparator(item, sourceConfiguration, Collections.singletonList(stationToCompare),
+                lrcServerAuthentication, differenceProcessor, elementViewerProvider);
+    }
 
     /**
      * Provides {@link ItemComparator} with the given parameters.
